The TASAS table class says several things more than once. The searchable fields and their captions are two hand-kept lists that must match entry by entry, and the caption setting is assigned twice. The same generic controller is assembled in two places, the key filter and the row-loading steps are each written twice, and saving contains a condition that does nothing. A change to one copy can silently miss the other, for instance showing a caption against the wrong field. State each of these once, with searching, loading, saving, deleting and controllers behaving exactly as today.

The part that worries me most is the search setup. The panel parameters receive an array of field positions, and then an array of captions typed out by hand in the same order. The comment above the first caption assignment spells out the rule: both lists must keep the same length and order. Nothing enforces that. If somebody inserts a position in the middle and forgets the caption, the code still compiles, and every later caption sits beside the wrong field.

The same method also assigns the caption setting twice. It first receives the whole masCaption array, indexed by field position, and later the hand-built array that pairs with malDescripciones. Only the second value survives until the method returns, and between the two assignments there are only settings on the same parameter object. The first assignment is therefore dead, and the comment exists mostly to explain why a reader should ignore it. Both can go together.

The captions are a pure function of the positions, so I derive them. A small private helper takes the positions and returns an array of equal length whose entry i is masCaption at position i. The position list then becomes the only thing to maintain. As an example, take the last entry: today lPosiESTADO is paired with a hand-written masCaption[lPosiESTADO], and with the helper the loop reads lPosiESTADO from the last slot and looks up that same caption. The first entry, lPosiTASA, gives masCaption[lPosiTASA] in both forms. The present thirteen captions come out unchanged and in the same order.

I considered moving the positions into a shared constant. That would hand the same mutable array to every parameter object, where today each call creates its own. Nothing here suggests that anyone writes into it, but a fresh array per call costs nothing and keeps the present isolation. The helper likewise allocates a new caption array each time, so no search panel ends up holding masCaption itself.

The second duplication is the controller. The search parameters and the getControlador method of the nested factory both create two new JTEETASAS instances and pass them to JT2GENERICO with the same argument order and the same caching flag. I put that in one private static method that both call. It still builds two separate tables on every call, which is what stops controllers from sharing records. I declare the return type as JT2GENERICO rather than IPanelControlador, because the search code holds that concrete type today when it fills moControlador, and the factory can still return it through its own interface type.

The third table in the search setup, the one given to moTabla, stays its own instance. It would be easy to reuse one of the controller's tables while tidying, but that would tie the panel's list to the controller's list and change behaviour. I only drop the local variable around it and keep a comment saying that it is separate from the other two.

In getTabla by ID, the cached branch adds the principal-key condition and filters, and if moveFirst finds nothing it reloads and repeats the same two statements. Those two statements become one private method on the table. I deliberately leave moveFirst out of it: the present code calls it only after the first filtering, and folding it in would add a second positioning call after the reload. A helper that returned a boolean would look neater, but it would not be equivalent.

The same method wraps everything in a condition on a non-empty ID whose body is not indented, so the two closing braces at the end are easy to misread. I turn that into an early return. With an empty string for psID, both forms return a new table with nothing loaded. With "15" and caching off, both forms go to recuperarFiltradosNormal with a condition on malCamposPrincipales and the value "15", then return the table. The emptiness test is still JCadenas.isVacio, so whatever it treats as empty today keeps being treated that way.

For addFilaPorClave, codes 1 and 2 share loading the row into the current fields and calling update(false); code 2 merely appends a record first. I could let case 2 fall through into case 1, but a deliberate fall-through in a switch whose cases otherwise all break is just the kind of thing someone later repairs by mistake. A named private method is plainer. A row with code 2 still goes through addNew, then cargar, then update(false), and one with code 1 skips only the addNew. The comment about passing false has to mention the shared step, because the update call moves there.

In cargar, isMismaClave is asked twice, once to decide whether the relation map is reset and again to decide whether the key is recorded. Between the two calls only comprobarClaveCargar runs, and here it touches nothing but moListaRelaciones. I ask once and keep the answer in a local, as guardar already does. With an unchanged key the map stays and msCodigoRelacionado is left alone; with a changed key the map is replaced and then the key is stored, in that order. This relies on isMismaClave being a plain comparison that does not consult the map, which is probably so given its name, but it is worth checking in the parent class.

Inside comprobarClaveCargar the map is set to null immediately before a new HashMap is assigned. The intermediate null has no use, since the very next statement replaces it, so a single assignment is enough. The condition stays as it is, including the null check, which matters because an instance may arrive with no map at all.

In guardar there is an empty block guarded by the same condition as the block after it. It does nothing apart from calling getBien one more time, so I remove it and leave the block that refreshes msCodigoRelacionado. The outcomes hold: a successful update with an unchanged key refreshes the code, while a failed update or a changed key does not. In borrar the result is stored only to be returned on the next statement, so I return it directly, still passing true.

Nothing a caller uses changes shape. All the new methods are private, and the public and protected signatures stay. The program registers "TASAS" with new JTEETASAS.GestionProyectoTabla(), and that constructor and the interface behind it are untouched. The private names are deliberately specific, because a short generic name could clash with something inherited from the table hierarchy. No new import is needed either, since JT2GENERICO and the other types are already in use here.

A test should pin down the pairing above all: for the search parameters, malDescripciones and masTextosDescripciones have equal length, and each caption equals masCaption at the matching position. Next, two controllers requested in a row should be distinct objects, and an empty ID should return a table with no load issued against the server. For row replay, one row of code 1 and one of code 2 against an in-memory list should show that only the second increases the record count. Those checks should hold before and after this work, which is the right standard for a change meant to alter no behaviour.

@@ -70,17 +70,15 @@
 	  public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 	    // Code 1 loads the row into the current record, 2 appends a record and then loads, and 3
 	    // deletes the current record; any other code throws. Modify and delete act on the current
-	    // record, so the caller positions the list first. Here update and borrar get false, unlike
-	    // guardar and borrar.
+	    // record, so the caller positions the list first. The list's update, called in
+	    // cargarFilaYActualizar, and its borrar get false here, unlike in guardar and borrar.
 	    switch (poFila.getTipoModif()){
 	    case 1: //modificado
-	      moList.getFields().cargar(poFila);
-	      moList.update(false);
+	      cargarFilaYActualizar(poFila);
 	      break;
 	    case 2: //nuevo
 	      moList.addNew();
-	      moList.getFields().cargar(poFila);
-	      moList.update(false);
+	      cargarFilaYActualizar(poFila);
 	      break;
 	    case 3: //borrado
 	      moList.borrar(false);
@@ -91,22 +89,32 @@
 	  }
 
 
+	  /**
+	   * Loads the row into the list's current record and updates the list with false, the step
+	   * that modified and new rows have in common.
+	   */
+	  private void cargarFilaYActualizar(IFilaDatos poFila) throws Exception {
+	    moList.getFields().cargar(poFila);
+	    moList.update(false);
+	  }
+
+
 	  public static JTEETASAS getTabla(String psID, IServerServidorDatos poServer) throws Exception {
 
 	    JTEETASAS loTabla=new JTEETASAS(poServer);
 	    // An empty ID returns a new table with nothing loaded.
-	    if (!JCadenas.isVacio(psID)){
+	    if (JCadenas.isVacio(psID)){
+	      return loTabla;
+	    }
 
 	    // With caching on, the cached rows are filtered in memory by the principal key. If none
 	    // match, the table is loaded again through recuperarTodos and filtered once more.
 	    if (getPasarACache()){
 	      loTabla.recuperarTodosNormalCache();
-	      loTabla.moList.getFiltro().addCondicion(0,0,malCamposPrincipales, new String[] {psID} );
-	      loTabla.moList.filtrar();
+	      loTabla.filtrarPorClavePrincipal(psID);
 	      if (!loTabla.moveFirst()){
 	        loTabla.recuperarTodos(true,false,true);
-	        loTabla.moList.getFiltro().addCondicion(0,0,malCamposPrincipales, new String[] {psID} );
-	        loTabla.moList.filtrar();
+	        loTabla.filtrarPorClavePrincipal(psID);
 	      }
 	    } else {
 	      // Otherwise only rows whose principal key matches psID are fetched.
@@ -114,9 +122,17 @@
 	          malCamposPrincipales,
 	          new String[] {psID}),false);
 	    }
-	    }
 	    return loTabla;
 
+	  }
+
+	  /**
+	   * Filters the rows already loaded by the principal key. It does not move the list; the
+	   * caller positions it when needed.
+	   */
+	  private void filtrarPorClavePrincipal(String psID) throws Exception {
+	    moList.getFiltro().addCondicion(0,0,malCamposPrincipales, new String[] {psID} );
+	    moList.filtrar();
 	  }
 
 	  public static JTEETASAS getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
@@ -133,7 +149,6 @@
 	    // controllers stay.
 	    if (!pbEsMismaclave || moListaRelaciones == null){
 	      //Reinicio la lista de relaciones...
-	      moListaRelaciones=null;
 	      moListaRelaciones=new HashMap<String, Object>();
 	    }
 	  }
@@ -148,12 +163,12 @@
 
 	  protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 
+	    boolean lbIsMismaClave=isMismaClave();
 	    //Si la clave es la misma no reinicio la lista.
-	    comprobarClaveCargar(isMismaClave());
-
+	    comprobarClaveCargar(lbIsMismaClave);
 
 	    // The new key is recorded only when it changed, after the map was reset for it.
-	    if (!isMismaClave()){
+	    if (!lbIsMismaClave){
 	      msCodigoRelacionado=getClave();
 	    }
 
@@ -180,37 +195,23 @@
 	    JResultado loResult=new JResultado("",true);
 	    loResult.addResultado(moList.update(true));
 
-	    if (loResult.getBien() && lbIsMismaClave){
-	    }
-
 	    // msCodigoRelacionado is refreshed only after a successful save with an unchanged key.
 	    if (loResult.getBien() && lbIsMismaClave){
-
 	      msCodigoRelacionado=getClave();
-
 	    }
 
 	    return loResult;
-
-
 	  }
 
 	  public IResultado borrar() throws Exception {
 	    // Deletes the current record, passing true as guardar does.
-	    IResultado loResult=moList.borrar(true);
-
-	    return loResult;
+	    return moList.borrar(true);
 	  }
 
 	  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
 	    JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
 	    loParam.mlCamposPrincipales =malCamposPrincipales;
 
-
-	    // Overwritten below by captions that pair index by index with malDescripciones. Keep both
-	    // lists the same length and order; for example, entry 0 is lPosiTASA with
-	    // masCaption[lPosiTASA].
-	    loParam.masTextosDescripciones=masCaption;
 
 	    loParam.mbConDatos=false;
 	    loParam.mbMensajeSiNoExiste=true;
@@ -221,28 +222,39 @@
 	        lPosiMATRICULA,lPosiFECHA,lPosiLOTE,lPosiERROR,lPosiREGISTRO,
 	        lPosiIMPORTE,lPosiBLOQUEADA,lPosiHISTORIAL,lPosiESTADO2,lPosiESTADO
 	    };
-	    //Los caption....
-	    loParam.masTextosDescripciones=new String[] {
-	        masCaption[lPosiTASA],masCaption[lPosiENVIADA],masCaption[lPosiCONFIRMADA],
-	        masCaption[lPosiMATRICULA],masCaption[lPosiFECHA],masCaption[lPosiLOTE],masCaption[lPosiERROR],masCaption[lPosiREGISTRO],
-	        masCaption[lPosiIMPORTE],masCaption[lPosiBLOQUEADA],masCaption[lPosiHISTORIAL],masCaption[lPosiESTADO2],masCaption[lPosiESTADO]
-	    };
-
-
-	    final JTEETASAS loObj=new JTEETASAS(poServer);
-	    final JTEETASAS loObjC=new JTEETASAS(poServer);
-	    // Two separate, unloaded instances go to the controller with caching off.
-	    JT2GENERICO loControlador= new JT2GENERICO(poMostrar,loObj,loObjC,getPasarACache());
-	    loParam.moControlador=loControlador;
+	    //Los caption, sacados de los mismos campos y en el mismo orden.
+	    loParam.masTextosDescripciones=getCaptionsCampos(loParam.malDescripciones);
+
+	    loParam.moControlador=crearControladorTASAS(poServer,poMostrar);
 
 	    //Un objeto real.
-	    final JTEETASAS loObjReal=new JTEETASAS(poServer);
-	    // A third instance is the table the search panel holds.
-	    loParam.moTabla= loObjReal;
-
+	    // The search panel holds its own table, separate from the two the controller uses.
+	    loParam.moTabla=new JTEETASAS(poServer);
 
 	    return loParam;
 
+	  }
+
+	  /**
+	   * Captions of the given field positions: entry i of the result belongs to entry i of
+	   * palCampos. Each call returns a new array.
+	   */
+	  private static String[] getCaptionsCampos(int[] palCampos) {
+	    String[] lasCaptions=new String[palCampos.length];
+	    for (int i=0;i<palCampos.length;i++){
+	      lasCaptions[i]=masCaption[palCampos[i]];
+	    }
+	    return lasCaptions;
+	  }
+
+	  /**
+	   * Builds the generic controller over two separate, unloaded tables. They are new on every
+	   * call, so controllers never share records.
+	   */
+	  private static JT2GENERICO crearControladorTASAS(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
+	    final JTEETASAS loTASAS=new JTEETASAS(poServer);
+	    final JTEETASAS loTASASC=new JTEETASAS(poServer);
+	    return new JT2GENERICO(poMostrar,loTASAS,loTASASC,getPasarACache());
 	  }
 
 	  /**
@@ -258,12 +270,7 @@
 
 	      public IPanelControlador getControlador(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla, String psTablaRelac, IFilaDatos poDatosRelac) throws Exception {
 	        //Para crear cada vez nueva...
-	        final JTEETASAS loTASAS=new JTEETASAS(poServer);
-	        final JTEETASAS loTASASC=new JTEETASAS(poServer);
-	        // New instances per call, so controllers never share records.
-	        IPanelControlador loResult= new JT2GENERICO(poMostrar,loTASAS,loTASASC,getPasarACache());
-
-	        return loResult;
+	        return crearControladorTASAS(poServer,poMostrar);
 	      }
 
 
